The gameplay camera eases toward the player on every frame, however small the player's movement. When the player takes a step, turns back or shuffles in place, the view drifts after each tiny move. That is distracting and makes short movements feel heavier than they are.

Callers should be able to set a region around the view centre, separately for width and height in world units. Inside it the player can move freely and the camera stays still. Once the player leaves it, the follow should ease as it does today. Invalid sizes should be rejected. The default must keep today's behaviour exactly.

The follow lives in update(Entity, float). When the game is not FINISHED, the result menu is active, a player exists and followPaused is false, it takes the player's position from the body mapper. It subtracts game.cameraTarget to get dx and dy and moves the target by that gap times alpha, where alpha is Math.min(1.0f, 2.0f * delta). The result is clamped to the level and copied into camera.position. Every non-zero gap produces motion. There is no threshold anywhere in that path, so the camera reacts to each pixel the player moves.

What I want is a dead zone: a half-width and a half-height around the camera target. While the player stays inside that rectangle, the target stays put. Once the player crosses an edge, only the distance past the edge counts as the gap. The smoothing then eases the target until the player sits on the edge again, rather than pulling the player back to the centre. This is the usual behaviour for a dead zone. It also keeps the motion continuous: the gap grows from zero as the player leaves the zone, with no sudden jump at the boundary.

I am putting the per-axis rule in a small static helper next to clampAxis, since it is the same kind of pure one-axis function. Given a gap and a dead-zone size, it returns gap minus the size when the gap is larger, gap plus the size when the gap is below minus the size, and zero otherwise. The follow then computes dx and dy through this helper, and everything after that is unchanged: the alpha, the additions to cameraTarget, clampToLevel and the copy into camera.position.

I considered two alternatives. One is to skip the whole follow block when the player is inside the zone. But then the clamp would no longer run on those frames. If the zoom changes while the player stands still, the target would stay unclamped until the player moves, so I keep the clamp unconditional. The other is to scale the dead zone by camera.zoom, the way the clamp scales the viewport. I prefer plain world units, because that is what the player's position and cameraTarget are measured in. A caller who wants a zoom-relative zone can compute it from the zoom when calling the setter.

The setting is exposed through a setter that takes both half sizes, plus a getter for each axis. GameScreen already holds the controller in followListener, so it, or any other owner, can configure the zone in one call. Negative values make no sense as a size. NaN would make both comparisons in the helper false and silently disable following. Infinity would do the same, because no finite gap exceeds it. So the setter throws an IllegalArgumentException for a negative, NaN or infinite value on either axis. The check is written as !(value >= 0.0f) so that NaN is caught by the same test, with a separate Float.isInfinite check.

The default is zero on both axes, because a new float field starts at zero. With a zero zone the helper returns the gap for any positive gap and for any negative one, and returns zero only when the gap is already zero, which is what today's code produces too. The follow is therefore identical for every existing caller: the single construction in GameScreen, the external clampToLevel(cameraTarget) call, and the drag path through onDragStart and onDragEnd, none of which touch the new fields.

Here is an example with a 32-unit horizontal dead zone at 60 fps, where delta is about 0.0167 and alpha about 0.033. Suppose the player is at x 500 and the target at x 480. Today the gap is 20 and the target moves by about 0.67 this frame. With the zone, the gap of 20 lies inside 32, dx becomes zero and the target does not move. Now suppose the player is at 560. Today the gap of 80 moves the target by about 2.67. With the zone, dx is 80 minus 32, which is 48, and the target moves by about 1.6.

The large-delta case changes in a way worth spelling out in the comment. From delta 0.5 upward alpha caps at 1. Today that snaps the target onto the player. With a zone it snaps the target to the point where the player sits exactly on the zone's edge. In the second example that is x 528, with the player 32 units to the right. I am rewording the existing comment to say that alpha applies to the gap beyond the dead zone and that the snap lands on the edge of the zone, or on the player when the zone is zero. That keeps the comment true for both cases.

Level edges interact with the zone the same way they interact with the follow today. Near the right edge of the map the eased target can be pushed past the clamp limit. clampToLevel pulls it back, and the next frame eases from the clamped point, so the player can walk further from the centre than the zone allows. That is expected: the level bound wins over the zone, just as it wins over the plain follow now. Because clampAxis is idempotent, the result is a steady clamped target, not an oscillation.

Drags are unaffected. onDragStart sets followPaused, onDragEnd moves the camera, clamps it and copies it into cameraTarget, and the follow resumes from there once the flag is cleared. If the player is then outside the zone, the follow eases toward the zone's edge. If the player is inside, the view stays where the user dragged it. That arguably makes the resumed follow less jumpy. The class header comment describes what the controller does, so I am adding a sentence about the optional dead zone, and a sentence to the follow method's javadoc, so neither description goes stale.

A test should pin down the helper and the setter. With a zone of 32, the helper should return 0 for gaps of 20, -20, 32 and -32, 48 for 80, and -48 for -80. With a zone of 0 it should return the gap unchanged for a few positive and negative values. The setter should throw for -1, NaN and positive infinity on either argument, and accept 0 and positive finite values, with the getters returning them. A follow-level test with a stub screen would check that a player 20 units from the target leaves the target unmoved under a 32 zone, and moves it by the full alpha-scaled gap under a zero zone.

@@ -4,7 +4,9 @@
  * followPaused, which stops the eased follow until something clears it. update(float, Entity)
  * recomputes that flag from whether the tile under the stored point can be moved to. start seeds
  * game.cameraTarget from the camera position, and the follow reads and writes that vector. The
- * first tile-map entity is cached in target, either on drag start or on the first clamp.
+ * first tile-map entity is cached in target, either on drag start or on the first clamp. An optional
+ * dead zone lets the player move that far from the target on each axis before the follow starts to
+ * move the target; it is zero on both axes by default, which follows every movement.
  */
 package com.renlano.screens;
 
@@ -25,6 +27,9 @@
     private float anchorX;
     private float anchorY;
     private TileMap target;
+    // Half sizes, in world units, of the area around the target the player may move in freely
+    private float deadZoneX;
+    private float deadZoneY;
 
     CameraController(GameScreen game) {
         this.game = game;
@@ -39,6 +44,17 @@
         // Example: view 800, area 2000 and offset 0 give the range 400..1600, so a position of 100
         // becomes 400 and 1900 becomes 1600. The offset only raises the upper bound.
         return Math.min(Math.max(position, viewSize / 2), areaSize - viewSize / 2 + offset);
+    }
+
+    // Returns the part of the gap that lies beyond the dead zone, or 0 while the player is inside it.
+    // Example: dead zone 32 turns a gap of 20 into 0, 80 into 48 and -80 into -48. A dead zone of 0
+    // returns the gap unchanged.
+    private static float outsideDeadZone(float gap, float deadZone) {
+        if (gap > deadZone)
+            return gap - deadZone;
+        if (gap < -deadZone)
+            return gap + deadZone;
+        return 0.0f;
     }
 
     /**
@@ -74,19 +90,43 @@
     }
 
     /**
+     * Sets how far, in world units, the player may move away from the camera target on each axis
+     * before the follow starts to move the target. Zero on both axes, the default, follows every
+     * movement.
+     */
+    public void setDeadZone(float halfWidth, float halfHeight) {
+        if (!(halfWidth >= 0.0f) || !(halfHeight >= 0.0f) || Float.isInfinite(halfWidth)
+                || Float.isInfinite(halfHeight))
+            throw new IllegalArgumentException("Dead zone must be finite and not negative: " + halfWidth
+                    + ", " + halfHeight);
+        deadZoneX = halfWidth;
+        deadZoneY = halfHeight;
+    }
+
+    public float getDeadZoneX() {
+        return deadZoneX;
+    }
+
+    public float getDeadZoneY() {
+        return deadZoneY;
+    }
+
+    /**
      * Follows only when the game is not FINISHED, the result menu is active, a player exists, and
-     * followPaused is false.
+     * followPaused is false. Only the part of the player's offset that lies beyond the dead zone moves
+     * the target.
      */
     @Override
     public void update(Entity entity, float delta) {
         if (game.state != GameState.FINISHED && game.resultMenu.isActive() && game.playerEntity != null
                 && !game.followPaused) {
             PositionComponent position = ComponentMappers.bodyMapper.get(game.playerEntity);
-            float dx = position.getX() - game.cameraTarget.x;
-            float dy = position.getY() - game.cameraTarget.y;
+            float dx = outsideDeadZone(position.getX() - game.cameraTarget.x, deadZoneX);
+            float dy = outsideDeadZone(position.getY() - game.cameraTarget.y, deadZoneY);
             // At 60 fps delta is about 0.0167, so alpha is about 0.033 and the target covers 3.3%
-            // of the gap each frame. From delta 0.5 upward alpha caps at 1 and the target snaps
-            // onto the player.
+            // of the gap beyond the dead zone each frame. From delta 0.5 upward alpha caps at 1 and
+            // the target snaps so the player sits on the edge of the dead zone, or onto the player
+            // when the dead zone is zero.
             float alpha = Math.min(1.0f, 2.0f * delta);
             game.cameraTarget.x += dx * alpha;
             game.cameraTarget.y += dy * alpha;
